The two-button message dialog only takes its title and message as string resources. A confirmation whose text is put together at run time, such as a question containing a count or a file name, cannot use it, although the one-button dialog takes ready-made text. It also always passes both ids on, so a question with no title cannot be asked properly. Let callers show the two-button dialog with text they already have, and let them leave out the title or the message in either form. Existing calls with real resources must look and behave as they do now.

The one-button message dialog is already flexible about its text: it takes a title and a message as strings, sets each one only when it is not null, and gives the user an OK button. The two-button dialog is stricter. It hands titleRes and messageRes straight to the builder in one chain, and the comment above that chain says outright that there is no check for 0. So the dialog that asks a question, where the wording most often depends on the situation, is the one that accepts the least.

Two separate gaps follow. First, text that exists only at run time has no way in, because both text parameters are resource ids. A caller with a formatted question has to build its own ZMAlertDialog and repeat the finishing check, the cancelable setting and both buttons. Second, a caller that wants no title has nothing sensible to pass. I know that some callers of the one-button dialog pass a null title with a ready message, so untitled messages are an ordinary need in this program, and a confirmation is likely to want the same.

For the first gap I add another showSimpleMessageDialog that takes a String title and a String message, followed by the same button ids and listeners in the same order as the resource form. Keeping the name and the order means a caller who knows one form knows the other. The button labels stay as resource ids, since labels are normally fixed words and nothing here suggests a need to compute them.

The null handling that the one-button dialog does inline is exactly what the new form needs. Rather than write it twice, I move it into a small private method, newMessageBuilder, which returns a cancelable builder with the title and message set where they are not null. Each dialog then adds its own buttons. In the one-button case the OK button is now put on after the text instead of before it. These are independent settings collected before create, so the order should make no difference to what appears.

It is tempting to go one step further and have the resource form call getString and forward to the string form. I decide against that. Today the builder receives the ids and resolves them itself, and I would have to check whether it keeps styled text from a resource. If it does, getString would flatten bold or coloured words into plain characters and change dialogs that work today. So the resource form keeps passing ids to the builder, and only gains a check for 0 around the title and around the message.

Take a call with titleRes 0, a real messageRes and two real button ids, on an activity that is not finishing. Under the present lines the builder gets setTitle(0). No string resource has the id 0, so this probably ends in a Resources.NotFoundException, though that depends on how the builder looks the text up. Under the new lines 0 fails the titleRes != 0 test, setTitle is never called, and the message and both buttons are set as usual. With two real ids both tests pass and the builder gets the same values as before.

Now take a null title and the message "Delete 3 files?" with a cancel and a delete label. Today no form of the two-button dialog accepts that, because a String does not fit an int parameter. With the new form, newMessageBuilder skips the title, sets the message, and the two buttons follow with their listeners. The dialog is shown and returned, just as in the resource form.

The extra overload must not make existing calls ambiguous. A null title can only match the String form, since null does not convert to int, and a resource id or a literal 0 can only match the int form. The three-argument calls have a different number of arguments and are not affected at all. Mixing an id for the title with a String message does not compile, which I find acceptable: the caller resolves the id first or passes null.

Some limits stay on purpose. The button ids are still passed as given, so 0 is not a way to drop a button; a dialog with one button already has its own method. The new form returns null for a null or finishing activity, the same as its neighbours. All these dialogs remain cancelable, so pressing Back can still close a question without either listener running, and a caller who cares can act on the returned Dialog. The comments need care too: the one about the missing check becomes false, and the descriptions should say what leaves a text out.

A test should pin down that the resource form with 0 for the title shows the message and no title, and the mirror case with 0 for the message. For the string form it should check that a null title is skipped, that the given message appears unchanged, that each button runs its own listener, and that a finishing activity yields null. One check of the one-button dialog with a null title is worth having as well, because its text now goes through the shared method.

@@ -22,7 +22,10 @@
 import us.zoom.androidlib.widget.WaitingDialog;
 import us.zoom.androidlib.widget.ZMAlertDialog;
 
-/** The common dialogs: a message with OK, the waiting spinner, and a tablet-sized dialog. */
+/**
+ * The common dialogs: a message with OK or with two buttons, the waiting spinner, and a
+ * tablet-sized dialog.
+ */
 public final class ZmDialogUtils {
 
     private ZmDialogUtils() {
@@ -48,22 +51,16 @@
         if (activity == null || activity.isFinishing()) {
             return null;
         }
-        ZMAlertDialog.Builder builder = new ZMAlertDialog.Builder(activity).setCancelable(true)
-                .setPositiveButton(android.R.string.ok, null);
-        if (title != null) {
-            builder.setTitle(title);
-        }
-        if (message != null) {
-            builder.setMessage(message);
-        }
-        ZMAlertDialog dialog = builder.create();
+        ZMAlertDialog dialog = newMessageBuilder(activity, title, message)
+                .setPositiveButton(android.R.string.ok, null).create();
         dialog.show();
         return dialog;
     }
 
     /**
      * A message with two buttons, the negative one first; each runs its listener (which may be
-     * null) and closes the dialog. Nothing is shown over a finishing activity.
+     * null) and closes the dialog. Resource id 0 leaves out the title or the message. Nothing is
+     * shown over a finishing activity.
      */
     @Nullable
     public static Dialog showSimpleMessageDialog(@Nullable Activity activity, @StringRes int titleRes,
@@ -74,13 +71,54 @@
         if (activity == null || activity.isFinishing()) {
             return null;
         }
-        // These resource ids go to the builder as given, with no check for 0.
-        ZMAlertDialog dialog = new ZMAlertDialog.Builder(activity).setCancelable(true)
-                .setTitle(titleRes).setMessage(messageRes)
+        // The builder resolves the text ids itself. The button ids go to it with no check for 0.
+        ZMAlertDialog.Builder builder = new ZMAlertDialog.Builder(activity).setCancelable(true);
+        if (titleRes != 0) {
+            builder.setTitle(titleRes);
+        }
+        if (messageRes != 0) {
+            builder.setMessage(messageRes);
+        }
+        ZMAlertDialog dialog = builder
                 .setNegativeButton(negativeRes, negative)
                 .setPositiveButton(positiveRes, positive).create();
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * The two-button message for text that is already built, such as a question with a count in
+     * it. A null title or message is left out.
+     */
+    @Nullable
+    public static Dialog showSimpleMessageDialog(@Nullable Activity activity, @Nullable String title,
+                                                 @Nullable String message, @StringRes int negativeRes,
+                                                 @Nullable DialogInterface.OnClickListener negative,
+                                                 @StringRes int positiveRes,
+                                                 @Nullable DialogInterface.OnClickListener positive) {
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        ZMAlertDialog dialog = newMessageBuilder(activity, title, message)
+                .setNegativeButton(negativeRes, negative)
+                .setPositiveButton(positiveRes, positive).create();
+        dialog.show();
+        return dialog;
+    }
+
+    /** A cancelable message that has no buttons yet; a null title or message stays unset. */
+    @NonNull
+    private static ZMAlertDialog.Builder newMessageBuilder(@NonNull Activity activity,
+                                                           @Nullable String title,
+                                                           @Nullable String message) {
+        ZMAlertDialog.Builder builder = new ZMAlertDialog.Builder(activity).setCancelable(true);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        if (message != null) {
+            builder.setMessage(message);
+        }
+        return builder;
     }
 
     public static void showWaitingDialog(@Nullable FragmentManager fm, @StringRes int messageRes,
